The month list adapter inflates a fresh row and looks up its four views for every row the list draws, even when the list hands back a row for reuse. It also builds new click listeners and a new month-name table each time. Scrolling a long list of months therefore does far more work than needed. Rows should be recycled, with each view's setup and listeners created once. A tap on a nested event or on the load-more button must still act on the row currently shown, not on the row the recycled view was first built for.

Today `getView` ignores the `view` argument and always calls `inflater.inflate(R.layout.eventos_registro_listado_eventos_mes, null)`. It then creates a `ViewHolder`, fills its four fields with `findViewById` and tags it on the new view. The comment above that code says so openly: a new holder is made on every row because every call inflates a fresh view. The holder is written but never read back, so it does no work. The cost grows as the list grows. Each row is a title, a background and a whole nested `ListView` with its own adapter, which makes inflating one costly, and the list asks for rows again every time the user scrolls.

The same waste repeats for the smaller pieces. For a month row, each call allocates a new `AdapterView.OnItemClickListener`. For the sentinel row, each call allocates a new `View.OnClickListener`. The month title comes from `new DateFormatSymbols().getMonths()[ficha.GetMes() - 1]`, so a whole symbol table is built to read one name. None of this depends on which row is drawn except the data the listeners act on.

What I want is the usual recycling shape. When `view` is null I inflate, build the holder, attach the listeners once and tag the holder. When `view` is not null I read the holder back from the tag and only rebind data. The month names move to a field read once in the constructor. The magic `15` gets a named constant, because the check now sits in a method that is easier to read with a name than with a bare number.

The real danger in recycling is the listeners. The present load-more listener captures the `final int posicion` parameter and reads `eventos.get(posicion - 1)`. Suppose I keep that shape but create the listener only once, at inflation. A view inflated for position 0 and later reused for the sentinel at position 2 would then still compute `get(-1)` and throw. The nested list's listener does not have this problem, because it reads the item from the `adapterView` argument, which always points at whatever adapter is set now. So the holder gains an `int posicion` field. `getView` sets it on every call, before anything else is bound, and the load-more listener reads `vHolder.posicion - 1` when it fires. That keeps one listener per view and still gives the right neighbour.

Take rows for months 5 and 4 followed by the sentinel, at positions 0, 1 and 2. Under the present code, drawing all three inflates three views, does twelve `findViewById` calls, makes two `DateFormatSymbols` and three listener objects, and a tap on the button sends month 4 with its year. Under the new code, a first pass still inflates each view that has no recycled view to reuse. A later pass that gets back a view first built for position 0 sets `posicion` to 2 and hides the title, list and background. A tap then reads `eventos.get(1)` and still sends month 4. No inflation, lookup or allocation happens beyond the new nested adapter.

I considered two view types through `getViewTypeCount` and `getItemViewType`, one for month rows and one for the sentinel. Both kinds use the same layout, though. Both branches already set all four visibilities, each the opposite of the other: the month branch shows the title, list and background and hides the button, and the sentinel branch does the reverse. A view that was a sentinel can therefore safely become a month row, and the other way round, with no extra view type. A view type would only split the recycling pool for no gain.

I also considered keeping the nested `ListadoEventos` adapter in the holder and swapping its data instead of building a new one. From here I only know that class through its constructor taking the activity and a list. Reaching into its contents would tie this adapter to details it does not control today. So the nested list still gets a fresh adapter on every bind, and the comment saying so stays true. The expensive parts are the outer inflation and the lookups, and those go away.

The inflate call keeps `null` as its root, exactly as now. Passing `parent` with `false` could change how the root layout parameters of the row apply, and that would be a visible layout change this task does not ask for. With reuse the call runs rarely, so leaving it as it is costs little.

Building the holder and its listeners moves into a small private method, `crearViewHolder`. `getView` then reads as "get or make the holder, then bind". It contains the same four lookups as now and the two listener bodies almost unchanged. The item listener still casts the activity to `ActividadEventos` and calls `cargarEventoConId` with `rEvento.GetId()`. The button listener still calls `cargarMasEventos` with the previous row's `GetMes()` and `GetAnyo()`. The comment about the sentinel never being at position 0 stays with that listener, because that limit does not change: a sentinel at position 0 still throws, now through `vHolder.posicion - 1` instead of the captured parameter. The existing null check on `listaEventosMes` before `setAdapter` stays where it is. As before, the listener is still set on that list without a check.

Caching the month names in the constructor changes one thing: the locale is read when the adapter is built, not on every draw. The activity creates this adapter and passes it `totalEventos`. A change of locale probably recreates the activity and with it the adapter, so the names should stay in step. That is still worth a quick check on a device. The index arithmetic does not change. Month 3 still reads index 2, and a month outside 1 to 12 other than the sentinel still falls outside the array. The comment there is reworded only to say where the names come from.

The activity also calls `notifyDataSetChanged` on this adapter after it adds more months. With recycling, that call makes the list rebind the existing views for the new positions. The `posicion` written on each bind is what keeps the load-more tap correct after new rows push the sentinel further down. Nothing about the public shape changes: the constructor signature, the superclass and the layout id are the same, so both calls the activity makes keep compiling and behaving as they do now.

Comments that would become false need updating. The note that a new holder is made on every row goes. The holder's javadoc, which says it groups the four row views, now also mentions the position it is bound to. The header comment on the class still describes the behaviour correctly, since taps are still passed back to the activity and the load-more row still reads the row before it.

A test, likely an instrumented one on a small list, should check four things. After scrolling, tapping load-more sends the month and year of the row just before the sentinel. A recycled former sentinel view shown as a month row has a visible title and list and a hidden button. A recycled month view shown as the sentinel hides the title, list and background. Tapping a nested event still opens the event with that record's id. It is also worth asserting that a second `getView` call given the first returned view returns that same instance.

@@ -28,9 +28,18 @@
 public class ListadoEventosMes extends ArrayAdapter<FichaEventosMes> {
 
 
+    /**
+     * Mes que marca la fila del botón "cargar más" en lugar de un mes real.
+     */
+    private static final int MES_CARGAR_MAS = 15;
+
     private final Activity activity;
 
     private final List<FichaEventosMes> eventos;
+
+    // Month names in the default locale, read once when the adapter is built instead of on every
+    // drawn row.
+    private final String[] nombresMeses;
 
     /**
      * The activity is used to inflate rows, to build nested adapters and, through a cast, as the
@@ -40,27 +49,31 @@
         super(activity, R.layout.eventos_registro_listado_eventos_mes, eventos);
         this.activity = activity;
         this.eventos = eventos;
+        this.nombresMeses = new DateFormatSymbols().getMonths();
     }
 
     @Override
     public View getView(final int posicion, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        view = inflater.inflate(R.layout.eventos_registro_listado_eventos_mes, null);
+        final ViewHolder vHolder;
+        if (view == null) {
+            // Only a row the list has no recycled view for is inflated; its holder and listeners
+            // are set up once here and then kept with the view.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.eventos_registro_listado_eventos_mes, null);
+            vHolder = crearViewHolder(view);
+            view.setTag(vHolder);
+        } else {
+            // A recycled row keeps its holder as the tag, so its views are not looked up again.
+            vHolder = (ViewHolder) view.getTag();
+        }
 
-        // A new holder is made and tagged on every row, since each call inflates a fresh view
-        // instead of reusing one.
-        final ViewHolder vHolder = new ViewHolder();
-        vHolder.tVTitulo = view.findViewById(R.id.eventos_textViewMes);
-        vHolder.listaEventosMes = view.findViewById(R.id.eventos_listViewEventosMes);
-        vHolder.botonCargarMas = view.findViewById(R.id.eventos_buttonCargarMas);
-        vHolder.fondo = view.findViewById(R.id.eventos_linearLayoutFondo);
-
-        view.setTag(vHolder);
+        // The holder remembers the position it is drawing now, so the listeners made once at
+        // inflation act on the current row and not on the one the view was first built for.
+        vHolder.posicion = posicion;
 
         FichaEventosMes ficha = eventos.get(posicion);
 
-        // El mes 15 marca la fila del botón "cargar más"
-        if (ficha.GetMes() != 15) {
+        if (ficha.GetMes() != MES_CARGAR_MAS) {
 
             // A normal month row shows the title, nested list and background and hides the
             // load-more button; the sentinel branch below does the opposite.
@@ -69,43 +82,22 @@
             vHolder.fondo.setVisibility(View.VISIBLE);
             vHolder.botonCargarMas.setVisibility(View.GONE);
 
-            // Months are numbered from 1, while getMonths is zero-based, so month 3 reads index 2,
-            // the third month's name in the default locale. A month outside 1 to 12, other than
-            // 15, would fall outside the month array.
-            String fecha = new DateFormatSymbols().getMonths()[ficha.GetMes() - 1];
+            // Months are numbered from 1, while the names read from getMonths are zero-based, so
+            // month 3 reads index 2, the third month's name in the default locale. A month outside
+            // 1 to 12, other than 15, would fall outside the month array.
+            String fecha = nombresMeses[ficha.GetMes() - 1];
             vHolder.tVTitulo.setText(fecha);
             if (vHolder.listaEventosMes != null) {
                 // The nested list gets its own adapter over this month's events, built again each
                 // time the row is drawn.
                 vHolder.listaEventosMes.setAdapter(new ListadoEventos(activity, ficha.GetEventos()));
             }
-
-            vHolder.listaEventosMes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Items of the nested list are RegistroListadoEvento records, so the clicked
-                    // record's id is sent to the activity to open that event.
-                    RegistroListadoEvento rEvento = (RegistroListadoEvento) adapterView.getItemAtPosition(i);
-                    ((ActividadEventos) activity).cargarEventoConId(rEvento.GetId());
-                }
-            });
         } else {
             // The sentinel row shows only the load-more button.
             vHolder.tVTitulo.setVisibility(View.GONE);
             vHolder.listaEventosMes.setVisibility(View.GONE);
             vHolder.botonCargarMas.setVisibility(View.VISIBLE);
             vHolder.fondo.setVisibility(View.GONE);
-            vHolder.botonCargarMas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The month and year to continue from are taken from the row just before the
-                    // sentinel, so the sentinel must never be at position 0 or get(-1) would
-                    // throw. For example, with rows for months 5 and 4 followed by the sentinel at
-                    // position 2, the button asks for more events from month 4.
-                    FichaEventosMes mesAnterior = eventos.get(posicion - 1);
-                    ((ActividadEventos) activity).cargarMasEventos(mesAnterior.GetMes(), mesAnterior.GetAnyo());
-                }
-            });
         }
 
 
@@ -113,12 +105,49 @@
     }
 
     /**
-     * Groups the four row views found by id and is stored as the row's tag.
+     * Looks up the row views and attaches the item and button listeners once for a newly inflated
+     * row. The listeners read the holder's current position when they fire.
+     */
+    private ViewHolder crearViewHolder(View view) {
+        final ViewHolder vHolder = new ViewHolder();
+        vHolder.tVTitulo = view.findViewById(R.id.eventos_textViewMes);
+        vHolder.listaEventosMes = view.findViewById(R.id.eventos_listViewEventosMes);
+        vHolder.botonCargarMas = view.findViewById(R.id.eventos_buttonCargarMas);
+        vHolder.fondo = view.findViewById(R.id.eventos_linearLayoutFondo);
+
+        vHolder.listaEventosMes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Items of the nested list are RegistroListadoEvento records, so the clicked
+                // record's id is sent to the activity to open that event.
+                RegistroListadoEvento rEvento = (RegistroListadoEvento) adapterView.getItemAtPosition(i);
+                ((ActividadEventos) activity).cargarEventoConId(rEvento.GetId());
+            }
+        });
+
+        vHolder.botonCargarMas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The month and year to continue from are taken from the row just before the
+                // sentinel, so the sentinel must never be at position 0 or get(-1) would
+                // throw. For example, with rows for months 5 and 4 followed by the sentinel at
+                // position 2, the button asks for more events from month 4.
+                FichaEventosMes mesAnterior = eventos.get(vHolder.posicion - 1);
+                ((ActividadEventos) activity).cargarMasEventos(mesAnterior.GetMes(), mesAnterior.GetAnyo());
+            }
+        });
+        return vHolder;
+    }
+
+    /**
+     * Groups the four row views found by id and the position the row is currently bound to, and
+     * is stored as the row's tag.
      */
     private class ViewHolder {
         TextView tVTitulo;
         Button botonCargarMas;
         ListView listaEventosMes;
         RelativeLayout fondo;
+        int posicion;
     }
 }
